The span size logic for a paragraph and its notes is harder to follow than the layout it describes. The default span is computed as 2 for a narrow view, yet a narrow view always returns the full row, so that value is never used and a comment has to explain it away. The same double cast to reach the filtered entries is also written out three times. Simplify this so that each rule reads once and directly. Every item must keep exactly the span it gets today, and the public members must stay as they are.

The width check in getSpanSize feeds two things: an early return of 3, and the choice of defaultSpan as 2 or 1. Because the early return comes right after that choice, the value 2 never reaches any result. Whatever runs after the return always sees defaultSpan equal to 1. The existing comment admits as much by saying that in the wide layout it is always 1. A reader still has to work out that the ternary is dead before trusting the arithmetic in 3 - defaultSpan.

The second awkwardness is access to the entries. notesDetails is cast to ParagraphViewAdapter, then filteredData.entry is cast to a list, and this happens for the size check, for the element lookup and again for the emptiness check. Two of those casts are raw and one is parameterised, so the same object appears under two types. A private accessor that returns ArrayList<NtInfo> gives one place for the cast. The cast to a parameterised list is probably unchecked, so I put the warning suppression on that small method, where it covers nothing else.

I considered resolving the list once in the constructor and keeping it in a field, but that would change behaviour if the adapter ever replaces its filteredData, which the name suggests it probably does when a filter runs. Reading it on each call, as happens now, is the safe choice. I also leave the field typed as TextNotesDetails: ParagraphView creates this lookup with itself and its adapter cast to TextNotesDetails, and that constructor call has to keep compiling.

For the narrow case I test the width directly and return 3. The remaining code then needs only the span of a small note, which is a fixed 1, so a named constant says what the number means better than a local computed from the window size. getNoteSpanSize is public and takes the default as a parameter, so I keep its signature and pass the constant in. The adapter is still not touched when the view is narrow, since the return comes before any access to the entries.

Inside getNoteSpanSize the textLength variable exists only to carry 0 through three different cases: position past the end, entry of another type, and null text. I can take the entry or null, let instanceof reject null along with other types, and compare the length where the text is read. The bound stays a strict greater than 100, and anything that does not pass it falls through to defaultSpan. An entry list that is itself null still fails as it does now, because the size call comes first in both forms.

Take a wide view with a text note of 101 characters at position 1. Today textLength becomes 101, getNoteSpanSize(1, 1) gives 3, and position 0 therefore also gets 3; with the simplified code the length test succeeds and both results are again 3. With exactly 100 characters the note gets 1 and position 0 gets 3 - 1, which is 2, before and after. In a narrow view, position 0 and position 1 both return 3 whatever the text is, and the discarded 2 simply no longer exists.

A test should pin the boundary at 100 and 101 characters, a null txt, and a position equal to the list size, which must yield the default passed in. It should also cover position 0 with an empty list, which gives 3, and with a list of one entry, which gives 2 because index 1 is past the end and falls back to the small span. That last case is easy to disturb when tidying the condition, so I keep the emptiness check and the comparison with 3 in their present order.

@@ -11,6 +11,9 @@
  * Span sizes of the paragraph text and its notes in the 3 span grid of a ParagraphView
  */
 public final class ParViewSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    /** Span of a small note in the wide layout, the paragraph gets the other 2 beside the first one */
+    private static final int SMALL_NOTE_SPAN = 1;
+
     public final ParagraphView parViewDetailInfo;
     public final TextNotesDetails notesDetails;
 
@@ -19,23 +22,25 @@
         this.notesDetails = notesDetails;
     }
 
+    /** Read on every call, so that the spans follow the current filter result */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NtInfo> filteredEntries() {
+        return (ArrayList<NtInfo>) ((ParagraphViewAdapter) notesDetails).filteredData.entry;
+    }
+
     /**
      * Position indexes the filtered entry list directly; entries that are not text notes, or lie
      * past the end, keep the default span.
      */
     public int getNoteSpanSize(int position, int defaultSpan) {
-        int textLength = 0;
-        if (position < ((ArrayList) ((ParagraphViewAdapter) notesDetails).filteredData.entry).size()) {
-            NtInfo noteInfo = ((ArrayList<NtInfo>) ((ParagraphViewAdapter) notesDetails).filteredData.entry).get(position);
-            if (noteInfo instanceof ParViewData$TxtNtInfo) {
-                String txt = ((ParViewData$TxtNtInfo)noteInfo).txt;
-                textLength = txt != null ? txt.length() : 0;
+        ArrayList<NtInfo> entries = filteredEntries();
+        NtInfo noteInfo = position < entries.size() ? entries.get(position) : null;
+        if (noteInfo instanceof ParViewData$TxtNtInfo) {
+            String txt = ((ParViewData$TxtNtInfo)noteInfo).txt;
+            if (txt != null && txt.length() > 100) {
+                //for large text notes allow to use the whole space
+                return 3;
             }
-        }
-
-        if (textLength > 100) {
-            //for large text notes allow to use the whole space
-            return 3;
         }
         return defaultSpan;
     }
@@ -43,22 +48,18 @@
     @Override
     public int getSpanSize(int position) {
         // Below SMALL_VIEW_WIDTH_LIMIT every item fills the whole 3 span row.
-        boolean smallWindow = parViewDetailInfo.getWidth() < ParagraphView.SMALL_VIEW_WIDTH_LIMIT;
-        // In the wide layout this is always 1, so the paragraph gets 2 spans beside a small first
-        // note.
-        int defaultSpan = smallWindow ? 2 : 1;
-        if (smallWindow) {
+        if (parViewDetailInfo.getWidth() < ParagraphView.SMALL_VIEW_WIDTH_LIMIT) {
             return 3;
         }
         if (position == 0) {
             //the paragraph takes the span left beside the first note, or the whole row if that note is large
-            if (!((ArrayList) ((ParagraphViewAdapter) notesDetails).filteredData.entry).isEmpty() && getNoteSpanSize(1, defaultSpan) != 3) {
-                return 3 - defaultSpan;
+            if (!filteredEntries().isEmpty() && getNoteSpanSize(1, SMALL_NOTE_SPAN) != 3) {
+                return 3 - SMALL_NOTE_SPAN;
             } else {
                 return 3;
             }
         } else {
-            return getNoteSpanSize(position, defaultSpan);
+            return getNoteSpanSize(position, SMALL_NOTE_SPAN);
         }
     }
 }
